When the rename dialog is recreated, for example after the device is rotated, whatever the user has typed into the name field is lost. The field goes back to the item's current name and the cursor or selection is reset. For long names or careful edits this is annoying. It can also lead to a rename the user did not mean if they press Rename without noticing the reset.

After recreation, the dialog should show exactly the text the user had typed, with the same cursor position or selection. On first opening, it should behave as it does today.

Right now `onCreateDialog` builds the dialog from scratch every time. It reads the `Item` from the arguments and hands `item.name` to `setContentEditText` as the initial text of the field. No instance state is saved, so a dialog fragment restored after a configuration change rebuilds its content from the arguments alone. Whatever sat in the `EditText` is discarded. The same goes for the selection the user made.

The fix needs two halves. First, capture the field's text and selection when the fragment saves its state. Second, feed them back in when the dialog is rebuilt.

Capturing needs the `EditText`. The fragment never holds a reference to it: the only place it appears is as the `view` argument of the button callback, and that only runs on a click. The field is built by `DialogBuilder`. I don't want to change or rely on a builder API I would have to add elsewhere. So I will find the field by walking the dialog's window decor view with plain `View`/`ViewGroup` calls and returning the first `EditText`. This dialog has exactly one text field, created by `setContentEditText`, so the first match is the right one. The walk uses only the platform API, and it returns null rather than failing if the dialog or its window is missing.

For saving, `onSaveInstanceState` calls super first, so whatever the base fragment saves stays intact. It then stores the raw text from `getText().toString()`, not `UIUtils.getText`. I want the exact characters back, and I can't be sure that helper leaves whitespace alone. Selection start and end are stored under their own keys.

For restoring, `onCreateDialog` checks whether the saved bundle holds the name key. If it does, that text becomes the initial content instead of `item.name`. After `builder.show()` returns the dialog, the selection is applied to the found field. On first opening there is no saved state, so the field starts with `item.name` and nobody touches the selection. The behaviour users see today stays exactly as it is.

Some edge cases. `getSelectionStart` can return -1 when the field has no selection, so both saved values are clamped into the range from 0 to the current text length before `setSelection(start, end)`. That also covers the restored text being shorter than expected, for instance if the length filter trimmed it. I don't rely on the builder applying that filter to initial text, but clamping makes it harmless either way. A reversed range, where start is greater than end, comes from selecting backwards and is accepted by `setSelection` as is, so I don't swap the values. If the save ever happens without a dialog, no keys are written and the next creation simply falls back to `item.name`.

The rename logic itself does not change. The callback still compares the typed text against `item.name`, the original name from the arguments, and not against the restored text. A restored field that still reads the old name therefore keeps returning false and leaves the dialog open. A restored field holding a new name goes through `checkItemName` and `renameItem` on the target fragment as before. `newInstance` and its argument key are untouched, so `FileFragment` keeps creating the dialog exactly as it does today.

Take an item named "report.txt". The user changes the field to "report-final.txt" with the cursor after "final", then rotates the device. Today the rebuilt dialog shows "report.txt" again. With the change it shows "report-final.txt" with the cursor at position 12. If the user had selected "report" (0 to 6) and rotated, the field comes back as "report.txt" with characters 0 to 6 selected. Typing then replaces just the base name, as it did before the rotation.

A test should open the dialog for an item, type a different name, move the selection, and recreate the activity. It should then assert that the field text and the selection start and end match what was there before. Further tests should pin down a few more behaviours. Opening fresh must still show `item.name`. Pressing Rename on a restored unchanged name must keep the dialog open without calling `renameItem`. Pressing Rename on a restored new name must call `renameItem` on the target with the restored text.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -25,6 +26,14 @@
      * Key for the Item parcelable stored by newInstance and read back in onCreateDialog.
      */
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Keys for the typed name and its selection, saved in onSaveInstanceState so that a recreated
+     * dialog shows what the user had entered instead of the item's current name.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     public RenameItemDialogFragment() {
     }
@@ -44,8 +53,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final EditText editName = findEditText(getDialog());
+        if (editName != null) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editName.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editName.getSelectionEnd());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Item item = getArguments().getParcelable(ARG_ITEM);
+        // A recreated dialog starts from the text the user had typed, a new one from the item's name.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+        final String initialName = restoring ? savedInstanceState.getString(STATE_NAME) : item.name;
         final OnDialogButtonClickListener callback = new OnDialogButtonClickListener() {
 
             @Override
@@ -68,10 +91,44 @@
         // Cancel is added with true and no listener, while Rename uses the callback above.
         final DialogBuilder builder = DialogBuilder.from(getActivity()).setTitle(R.string.RENAME)
                 .setMessage(R.string.ENTER_NEW_ITEM_NAME).setTitleColorResId(R.color.cloud).setStayOpened(true)
-                .setContentEditText(R.string.FILE_NAME, item.name, InputType.TYPE_CLASS_TEXT,
+                .setContentEditText(R.string.FILE_NAME, initialName, InputType.TYPE_CLASS_TEXT,
                         new InputFilter.LengthFilter(256))
                 .setButtonAction2(R.string.RENAME, callback).setButtonAction1(R.string.CANCEL, true);
-        return builder.show();
+        final Dialog dialog = builder.show();
+        if (restoring) {
+            final EditText editName = findEditText(dialog);
+            if (editName != null) {
+                final int length = editName.length();
+                final int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+                final int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+                editName.setSelection(start, end);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the name field of the given dialog, the only EditText it holds, or null if there is
+     * no dialog or no such field.
+     */
+    private static EditText findEditText(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null)
+            return null;
+        return findEditText(dialog.getWindow().getDecorView());
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText found = findEditText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
 }
